During the table migration, only the movements copy and the week-number pass move the progress bar. While accounts, automatics, budgets, cards, categories and records are copied, the screen shows nothing new. Before movements, it stays at "0%". After movements, it keeps the last movements figure while the records copy runs. On an install with many records or automatics, the screen looks stuck. Every copy step that reads rows should show its own progress against its own row count, so the user can see that work is still going on.

Progress reaches the screen through one path. `updateProgress` posts `displayProgress(count, total)` to the main thread. `displayProgress` computes `(count * 100) / total` with integer division, writes that with " %" into `textProgress`, and calls `progressBar.setProgress(count)`. It never touches the bar's maximum. In the copy phase, only the movements loop calls `updateProgress`, using `countOldMovements` as the total. The bar maximum was set to `countOldMovements` before the worker started, so the bar and the text agree for that one step.

All the other copy loops write rows without reporting anything: accounts, automatics, budgets, cardviews, categories and records. Accounts, automatics, budgets, cardviews and categories run before movements, so the text stays at the "0%" written in `updateTablesOnBackground` and the bar stays empty. Records runs after movements, so the screen freezes on the last movements value. Because the position is zero-based, 200 old movements end on 199 * 100 / 200 = 99, and the screen shows "99 %" for as long as the records copy takes. The back key is disabled on this screen, so a user who sees no change has no sign that the app is still working.

I want each of those loops to report its own position against its own row count. That count is already at hand: every loop walks a cursor, so `cursor.getPosition()` and `cursor.getCount()` give exactly the pair `updateProgress` expects. The count is at least 1 inside the do/while, because the loop only runs after `moveToFirst()` succeeds. That keeps the documented guarantee of `displayProgress` that total is never zero.

The bar needs one more thing. Its maximum is `countOldMovements`, so a 4-row accounts table would fill only a sliver of it, and the text would not match the bar. I considered two fixes. One is to post a separate `setMax` from each step before its loop. The other is to have `displayProgress` set the maximum to `total` on every call, just before `setProgress`. I prefer the second. It keeps the bar range and the percentage tied to the same number in one place, and a step cannot forget to reset the range. It also adds no new method for callers to know about.

Setting the maximum on every call does not change the two existing callers. The movements loop passes `countOldMovements`, which is already the maximum set in `updateTablesOnBackground`. The week pass passes `countMovements`, which `updateWeekNumberOnBackground` has already set as the maximum. `setMax` with the current value is harmless, so those steps look exactly as they do now. The `displayProgress(int, int)` signature stays as it is. The runnables elsewhere in the program call `runUpdateTablesBody`, `finishTablesUpdate`, `finishWeekUpdate` and `runWeekNumberUpdate`, none of which change shape.

Here is one example. Suppose an old accounts table has 4 rows. Today the accounts step leaves the bar empty and the text at "0%". With the change, the four rows show 0, 25, 50 and 75 %, with the bar range at 4. Then suppose 10 old records follow 200 movements. Today the screen stays on "99 %" through the records copy. With the change, it shows 0 % through 90 % against a range of 10. Because the position is zero-based, a step never shows 100 %. The movements and week steps already behave that way, and I am not changing it here.

Some steps have no rows to report. `updateTableBudgets` returns early when `existBudgets` is false. `updateTableCardviews` returns early when `existCardViews` is false, and it falls through to `createCardviews()` when the old table is empty. In those cases no loop runs and nothing is reported, so the screen keeps whatever the previous step left. That is acceptable, since those paths do little work. In cardviews, the report belongs right after `writeCardview` inside the loop, so the extra add-button writes after the loop do not count as rows of the old table.

The call sits after the write in each loop, as it does in the movements loop, so the shown value is "rows done before this one". I call `cursor.getCount()` on each pass rather than caching it. The cursor computes its count once when it first fills its window, so repeated calls are cheap, and this keeps each loop to a single added statement next to its write. No new imports are needed, and no stored data or intent extra changes.

A test should pin three things down. First, after the accounts step with N rows, the last posted text is ((N - 1) * 100) / N followed by " %", and the bar maximum is N. Second, after the records step, the bar range equals the old_records row count rather than `countOldMovements`. Third, a run that only does the week pass still shows the same values as before, because the totals passed there already equal the maximum set before the worker started. The budgets path with `existBudgets` false should post nothing.

@@ -221,13 +221,15 @@
      * Runs on the main thread via updateProgress. The percentage uses integer division before
      * widening to double, so count 3 of total 8 gives 300 / 8 = 37 rather than 37.5; callers pass
      * zero-based cursor positions, so the last of 8 rows shows 87 %. Total is at least 1 here,
-     * because every caller is inside a loop over at least one row.
+     * because every caller is inside a loop over at least one row. The bar range is set to total
+     * on every call, so each copy step fills the bar against its own row count.
      */
     void displayProgress(int count, int total) {
         
         double result = (count * 100) / total;
         String value = functions.roundDouble(result) + " %";
         textProgress.setText(value);
+        progressBar.setMax(total);
         progressBar.setProgress(count);
     }
     
@@ -415,6 +417,9 @@
                 database.writeAccount(NEW_RECORD, account, detail, 0.0, sign, "", 1.0, image,
                         incomes, expenses, balance, negative, positive, plus, selected, current
                 );
+                
+                // Progress of this table against its own row count
+                updateProgress(cursor.getPosition(), cursor.getCount());
         
             } while (cursor.moveToNext());
         }
@@ -496,6 +501,9 @@
                 database.writeAutomatic(
                         NEW_RECORD, title, getPeriod(period), times, dayValue, enabledBool, account,
                         category, amount, sign, detail, dateIdx, today, startDate);
+                
+                // Progress of this table against its own row count
+                updateProgress(cursor.getPosition(), cursor.getCount());
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -536,6 +544,9 @@
                 if (category.equals(all)) category = getString(R.string.category_all);
                 
                 database.writeBudget(NEW_RECORD, account, category, period, budget, amount, initialDate, finalDate, check);
+                
+                // Progress of this table against its own row count
+                updateProgress(cursor.getPosition(), cursor.getCount());
         
             } while (cursor.moveToNext());
         }
@@ -597,6 +608,9 @@
                 }
                 database.writeCardview(NEW_RECORD, cardviewId, name, period, type, visibleBool, sort);
                 
+                // Progress of the old rows only; the missing button cards below are not counted
+                updateProgress(cursor.getPosition(), cursor.getCount());
+                
                 count++;
             } while (cursor.moveToNext());
         }
@@ -656,6 +670,9 @@
                 }
         
                 database.writeCategory(NEW_RECORD, account, category, icon, sign, false);
+                
+                // Progress of this table against its own row count
+                updateProgress(cursor.getPosition(), cursor.getCount());
         
             } while (cursor.moveToNext());
         }
@@ -722,6 +739,9 @@
                 // read above.
                 database.writeRecord(
                         NEW_RECORD, account, title, category, amount, sign, detail, date);
+                
+                // Progress of this table against its own row count
+                updateProgress(cursor.getPosition(), cursor.getCount());
         
             } while (cursor.moveToNext());
         }
